There is no way to delete a stored setting. Passing null to `setProperty` writes the line "key,null". After a restart that comes back as the four-letter string "null" rather than as a missing value. Passing a blank value keeps it in memory for the session, but the loader drops it on the next start. So the in-memory view and the file disagree.

Callers such as the file chooser need a clean way to forget a remembered setting, for example a default directory that no longer exists. After removal, `getProperty` should return null both now and after a restart.

Today the settings live in the static `dictionary_` map, and apart from the constructor's load, `setProperty` is the only way to change it. It puts the key and value into the map, bumps `changeCount_`, and, because `timeToSave_` is 0, calls `saveDictionary` at once. It resets the counter only when that save succeeds. Nothing ever takes a key out of the map. Once a setting has been written, it stays in the file for good.

The closest thing to deletion a caller can try is `setProperty(key, null)`. That puts a null value into the HashMap, which it allows, so `getProperty` returns null for the rest of the session. `saveDictionary`, however, builds each line by string concatenation, so the null turns into the text "null" and the file gets "dir,null". On the next start the loader splits at the first comma and trims. It sees a non-empty key and the non-empty value "null", and stores that string. A caller that checks the result against null would then treat "null" as a real path.

A blank value has the opposite problem. `setProperty("dir", "  ")` keeps "  " in memory and writes "dir,  ". The loader skips any line whose trimmed value is empty, so after a restart the key is simply gone.

I want one consistent way to forget a key. I will add a public `removeProperty(key)` that takes the key out of the map and persists the change. `setProperty` will route a null value, or a value that is empty once trimmed, to that same removal. That way an in-session set matches what the loader would rebuild from the file. With the new lines, `setProperty("dir", null)` and `setProperty("dir", "  ")` both drop "dir" from the map and rewrite the file without a "dir" line. `getProperty("dir")` then returns null before and after a restart. An ordinary call such as `setProperty("dir", "/home/x/pics")` behaves exactly as before: it is stored and saved.

The save-threshold logic is needed in both places. Rather than copy the counter increment, the threshold comparison and the reset-on-success into two methods, I will move them into a small package-level helper. Both `setProperty` and `removeProperty` will call it, and its comment carries over the note about the 0 threshold and retrying after a failed save. I considered letting `removeProperty` call `saveDictionary` directly. That would bypass `changeCount_`, though with a threshold of 0 the next change would still save the whole dictionary and so retry a failed removal. Sharing the helper keeps the two paths identical.

There are a few edge cases. Removing a key that is not present changes nothing, so `removeProperty` will return before counting a change or rewriting the file. I can test for that with the map's `remove` return value. A null return can now only mean "absent": the loader never stores null, and `setProperty` no longer puts one in. Removing the last remaining key leaves the map empty. `saveDictionary` then truncates the file to nothing, which correctly persists the removal. If the directory could not be created, `saveDictionary` still returns true without writing, so removal works in memory only, just as setting does today.

Existing callers pass non-empty paths, so their results do not change. The file format stays the same: plain key,value lines with no new markers. The header comment and the `saveDictionary` Javadoc need a short note that removed keys are dropped when the file is rewritten.

A test should cover four things. First, set a key and remove it, then check that `getProperty` returns null and that the rewritten file lacks the line. Second, check that `setProperty` with null and with whitespace behaves the same as removal. Third, check that removing an absent key does not touch the file. Fourth, check that reloading through the constructor after a removal does not bring the key back.

@@ -3,6 +3,8 @@
  * file lives in a per-user directory: APPDATA/FractalTop when the APPDATA system property is set,
  * otherwise .FractalTop under the user's home. The constructor picks the directory, creates it if
  * needed and loads the file, so it must run before the static get, set and save methods are used.
+ * A setting is deleted with removeProperty, or by setting it to null or to a value that is empty
+ * once trimmed, which matches the lines the loader skips.
  */
 package us.dorvetia.fractaltop;
 
@@ -72,8 +74,22 @@
    static File getFTAppDataDirectory() { return appDataDirectory_ ; }
 
    public static void setProperty(String key, String value) {
+      // A null value would be saved as the text "null", and a blank one as a line the loader
+      // skips, so both remove the key instead.
+      if (null == value || value.trim().isEmpty()) {
+         removeProperty(key) ;
+         return ;
+      }
       dictionary_.put(key, value) ;
-      // With a threshold of 0, every call saves at once. The counter resets only after a
+      noteChange() ;
+   }
+   public static void removeProperty(String key) {
+      // Removing a key that is not present changes nothing, so nothing is saved.
+      if (null == dictionary_.remove(key)) return ;
+      noteChange() ;
+   }
+   static void noteChange() {
+      // With a threshold of 0, every change saves at once. The counter resets only after a
       // successful save, so a failed save is retried on the next change.
       if (++changeCount_ > timeToSave_) {
          if (saveDictionary()) changeCount_ = 0 ;
@@ -83,7 +99,8 @@
       return dictionary_.get(key) ;
    }
    /**
-    * Rewrites every entry in HashMap order. Returns true when the directory is missing, since
+    * Rewrites every entry in HashMap order, so removed keys drop out of the file and an empty
+    * dictionary leaves it empty. Returns true when the directory is missing, since
     * nothing had to be written, and false only on an I/O error.
     */
    public synchronized static boolean saveDictionary() {
